Decoding a ByteBuffer reads straight from the caller's buffer. The same buffer object is also handed to BufferMetadata. Reading the source probably advances that shared buffer's position, which causes three problems: the caller's buffer is left moved, the metadata ends up holding a drained buffer, and calling the same decoder again yields no bytes. The ByteBuffer case should leave the caller's position, limit and mark exactly as they were. The source and the metadata should each see every byte from the caller's position to its limit, so repeated decodes of one buffer give the same result.

In the ByteBuffer branch, the cast `(ByteBuffer) data` is used twice with no copy in between. One use is `new ByteBufferSource(buffer)`, which is wrapped in a `SourceAdapter`. The other is `new BufferMetadata(buffer)`. Both refer to the very object the caller passed in. A ByteBuffer carries mutable position, limit and mark, and a source that streams bytes out of it almost certainly advances the position as it goes. So once the image has been read, the caller's buffer has probably been moved to its limit. The metadata object also holds a buffer with nothing remaining.

That matters in three ways. First, the caller never agreed to have its buffer consumed. It handed over in-memory image data, much like the byte array case, where the array cannot be disturbed. Second, BufferMetadata exists alongside the stream, so a decoder can probably work from the buffer directly. If it looks after the stream has been read, it finds zero remaining bytes. Third, `provide` can be called more than once on the same decoder, for instance when a request is repeated. The second call starts wherever the first stopped and produces an empty source.

The fix is for the branch to read through views rather than the caller's object. A ByteBuffer view shares content but has its own position, limit and mark, so nothing is copied. I give the source one view and the metadata a second, separate view. That way neither can drain the other, and neither touches the caller's state. Sharing one view between them would just move the original problem one step away.

I considered `duplicate()` and `slice()`. A duplicate keeps the caller's absolute position and its full capacity. A source that sizes itself from capacity, or reads by absolute index, could then pick up bytes before the position or beyond the limit. `slice()` gives a view whose index zero is the caller's current position and whose limit and capacity both equal the number of remaining bytes. The bytes visible are exactly the ones the present code would read on its first call. One wrinkle is that a slice resets byte order to big-endian. Single-byte reads do not care, but I carry the caller's order across with `order(buffer.order())` in case the metadata reads wider values. I put this in one small private helper, `readableView`, and call it once per consumer. That keeps the branch readable and makes the two views obviously independent.

Rewinding to zero is a tempting alternative, but it is wrong. A caller that positioned its buffer past a header today gets decoding from that position, and rewinding would change what gets decoded. Reading from the current position to the limit preserves the first-call behaviour exactly.

Take a buffer with capacity 100, position 10 and limit 100. Under the present lines, the source reads 90 bytes and probably leaves the caller's position at 100. BufferMetadata's buffer then has 0 remaining, and a second `provide` yields an empty stream. Under the new lines, each view starts at position 0 with limit 90 and capacity 90. Each one sees the same 90 bytes, the caller's buffer stays at position 10 with limit 100, and a second call produces the identical 90-byte source.

Edge cases: an empty remaining range gives an empty slice, just as today's first read would see nothing. A read-only buffer slices into a read-only view, and a direct buffer into a direct one, so neither kind changes character. The byte array branch needs no change, because `SourceBuffer.write` takes the array and a length and does not alter the array. The drawable branch is untouched.

Two comments need mending. The class header should say that a ByteBuffer is read through its own views and left as the caller passed it. The remark in the byte array branch currently says BufferMetadata is "built from the same buffer". That phrasing becomes misleading, since the metadata now gets its own view of the caller's buffer rather than the object the source reads.

A test should build a buffer with a nonzero position, call `provide` twice, and check three things. Both sources yield the same bytes, which run from that position to the limit. The caller's position, limit and mark are unchanged afterwards. The metadata's buffer still reports the full remaining count after the source has been drained.

@@ -4,6 +4,9 @@
  * arrays and buffers become an ImageSource wrapped in a SourceFetchResult, while drawables become
  * a DrawResult, and every branch reports DataSource.MEMORY. The data object must match its kind,
  * because each branch casts it without checking and a mismatch throws ClassCastException.
+ * A ByteBuffer is never read in place: the source and the BufferMetadata each get their own
+ * view of the bytes from the buffer's position to its limit, so the caller's position, limit
+ * and mark stay as they were and the same decoder provides the same bytes on every call.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
                 SourceBuffer sourceBuffer = new SourceBuffer();
                 byte[] bytes = (byte[]) data;
                 // No metadata is passed for a byte array, unlike the ByteBuffer branch, which
-                // attaches BufferMetadata built from the same buffer.
+                // attaches BufferMetadata built from its own view of the caller's buffer.
                 sourceBuffer.write(bytes, bytes.length);
                 return new SourceFetchResult(
                     new ImageSource(
@@ -47,11 +50,14 @@
             }
             case 1: {
                 ByteBuffer buffer = (ByteBuffer) data;
+                // The source and the metadata each read through a separate view, so reading the
+                // stream neither moves the caller's buffer nor drains the one the metadata holds,
+                // and a later call starts again from the position the caller left.
                 return new SourceFetchResult(
                     new ImageSource(
-                        new SourceAdapter(new ByteBufferSource(buffer)),
+                        new SourceAdapter(new ByteBufferSource(readableView(buffer))),
                         options.fileSystem,
-                        new BufferMetadata(buffer)
+                        new BufferMetadata(readableView(buffer))
                     ),
                     null,
                     DataSource.MEMORY
@@ -78,4 +84,15 @@
             }
         }
     }
+
+    /*
+     * Returns a new view of the bytes between the buffer's current position and its limit. The
+     * view shares content with the buffer but has its own position, limit and mark: it starts at
+     * zero and its limit and capacity equal the bytes that were remaining. Reading it therefore
+     * leaves the given buffer exactly as it was. The byte order is carried over, since slicing
+     * would otherwise reset it.
+     */
+    private static ByteBuffer readableView(ByteBuffer buffer) {
+        return buffer.slice().order(buffer.order());
+    }
 }
